The list-booking test reads the server log straight after a resume or a click. List reloads and booking requests go out asynchronously, so an unwanted extra reload or a repeated booking would reach the server only after the check had passed. The test should wait long enough to catch such late requests.

In bookingFromTheListShowsBookedAndStaysBooked, three checks count requests in the server log. After a plain pause and resume, the test asserts at once that the count still equals `loads`. After needRefresh is set, it waits until the count equals `loads + 1`. After the flag on the reopened list is clicked again, it asserts at once that `api/live/book` was requested once. Every other step in this test that depends on a load waits through `await`, because loads run in the background. A reload wrongly started by the plain resume therefore would not be in the log yet when `assertEquals(loads, ...)` runs, so that check passes almost regardless. The same holds for a second booking after the last click. The `== loads + 1` wait only needs to be true for a moment: if the needRefresh resume sent two list requests, the wait could match between them and the test would still pass.

To check that something does not happen, I use `TestEnv.waitUntil` itself and assert that it returns false. The `await` helper already treats a false result as "never turned true within the limit", so a false result means no extra request arrived in that time. I keep the existing exact assertions after each wait so the counts are still stated plainly. For the needRefresh reload, I relax the wait to `>= loads + 1`. Then I assert that the count never goes past `loads + 1` within the limit, and finally that it equals `loads + 1`.

Take a list that issued one request before the resumes, so `loads` is 1. Suppose the plain resume wrongly starts a reload whose request is logged a moment later. Today the immediate assertion sees 1 and passes. With the waiting check, the count becomes 2 during the wait, `waitUntil` returns true, and `assertFalse` fails. Now suppose the needRefresh resume correctly sends one request and then a duplicate. Today the wait can match at 2 and pass. With the change, the count reaches 3 within the limit and the test fails.

The cost is that each negative wait runs for the full `waitUntil` limit, three times in this one test. I accept that, because a check for "nothing more happens" cannot be shorter than the window it watches. The lambdas capture `loads`, which is already effectively final and already used in one.

@@ -202,18 +202,25 @@
 
         long loads = requests("api/live/list");
         // A plain pause and resume must not reload the list; only needRefresh set to true causes
-        // exactly one more list request.
+        // exactly one more list request. Reloads are asynchronous, so "no further request" is
+        // checked by waiting out TestEnv.waitUntil's limit rather than by reading the log at once.
         c.pause().resume();
+        assertFalse(TestEnv.waitUntil(() -> requests("api/live/list") > loads));
         assertEquals(loads, requests("api/live/list"));
         ZhiboSession.getInstance().needRefresh = true;
         c.pause().resume();
-        await(() -> requests("api/live/list") == loads + 1);
+        await(() -> requests("api/live/list") >= loads + 1);
+        assertFalse(TestEnv.waitUntil(() -> requests("api/live/list") > loads + 1));
+        assertEquals(loads + 1, requests("api/live/list"));
 
         // A freshly opened list shows the booking as kept on the server, and clicking the flag
         // again sends no second booking request.
         ListView again = list(open((short) 1).get());
         assertEquals(booked, text(row(again, 505), R.id.zb_flag_text));
         row(again, 505).findViewById(R.id.zb_flag_text).performClick();
+        // A second booking would also be sent asynchronously, so the limit is waited out before
+        // counting.
+        assertFalse(TestEnv.waitUntil(() -> requests("api/live/book") > 1));
         assertEquals(1, requests("api/live/book"));
     }
 
